When the About page fails to load (a 404 or 500 on the document, a host that cannot be resolved, or no page finished within ten seconds), the screen swaps the web page for an error message and then stays stuck. The only way to try again is to leave the screen and open it once more. This hurts most on flaky connections, where a second attempt a moment later often succeeds. Tapping the error message should load the configured address again. After a retry succeeds, the back key should leave the screen rather than step back into the failed attempt.

Today every failure ends the same way. The Handler's what-1 timeout, the main-frame branch of onReceivedError and the main-frame branch of onReceivedHttpError all set mTvShowNetErr to R.string.help_net_err and make webView GONE. The two error callbacks also call view.loadUrl("about:blank") first so that the WebView's default error page never appears. After that, nothing ever restores the page. No listener sits on mTvShowNetErr, and webView.loadUrl(customUrl) runs exactly once, from showWebView during initData. So the screen shows the error text until the user backs out and SettingFragment opens it again with openActivity(AboutActivity.class).

The trigger conditions make this worse. A host lookup failure (ERROR_HOST_LOOKUP) is exactly what happens when the phone has just lost or is just regaining its connection. The 10000 ms timeout also fires on any slow network, even if the server is fine. Both are transient conditions, and a second try is the natural response. The error text is already the obvious place to tap, because it is the only thing on the screen besides the title bar.

I want the retry to be an activity-level operation that puts the screen back into the state it had before the failure and then loads customUrl again. That means clearing the error text, making webView VISIBLE again, cancelling any pending timeout and calling webView.loadUrl(customUrl). The client installed in showWebView is still attached, so onPageStarted rearms the 10 s timer for the retry exactly as it does for the first load. No second client and no second copy of showWebView are needed.

Re-running initData or showWebView as the retry would be tempting, but it is wrong. initData re-reads SPUtils and calls initWebView, which creates and sets a new WebOnKey listener. showWebView builds and installs a whole new WebViewClient. Neither is harmful in itself, but both redo setup that has not changed. The one piece of setup that does depend on the moment is the cache mode. initWebView picks LOAD_CACHE_ELSE_NETWORK or LOAD_DEFAULT from NetUtils.isConnected(this). If the screen opened offline and the connection has come back, a retry would otherwise keep preferring a stale cache. So I move that if/else into its own method. initWebView calls it where the block stood, and the retry calls it again before loading. The chosen mode is the same as today for the first load.

The three failure paths also need one shared place that records that a failure is showing. I factor the two repeated lines into a showNetError method that sets a mLoadFailed flag, sets the error text and hides webView. The handler and both error callbacks call it. The callbacks keep their own view.loadUrl("about:blank") in front of it, and the timeout path still does not load about:blank, so the visible result of each path is unchanged. I leave showNetError package-private. AboutWebChromeClient gets the activity and probably sets the error text and hides the page itself, since that is why webView and mTvShowNetErr are package-private. It probably should switch to showNetError so that its failures become retryable too, but that still has to be checked, and it lives outside this class.

The flag matters because the tap listener has to ignore taps when nothing has failed. mTvShowNetErr is probably empty in the layout until an error occurs, so a tap on it during a normal or slow load would otherwise restart a load that is still running and reset the timeout each time. The retry therefore returns immediately unless mLoadFailed is true, and clears it as its first step. A second tap while the retry is in flight does nothing. If the retry fails again, showNetError sets the flag again and the text becomes tappable once more.

I attach the listener in initViews right after mTvShowNetErr is looked up, as an anonymous View.OnClickListener. I could add a case for R.id.tv_show_net_err to the existing onClick switch, but wiring it with setOnClickListener(this) assumes that BaseActivity implements View.OnClickListener. It probably does, given how the title-bar button reaches onClick, but I would rather not rely on that. The anonymous listener compiles regardless, and onClick stays as it is.

History is the other issue a retry creates. After a failure the back-forward list probably holds the failed attempt and the about:blank that replaced it. WebOnKey consumes the back key whenever webView.canGoBack() is true. So after a successful retry, the first back press would call goBack into a blank page instead of leaving the screen. The usual fix is clearHistory, but calling it right after loadUrl is too early, because the new entry does not exist yet. So the retry sets a second flag, mClearHistoryOnFinish. In onPageFinished, after the existing removeMessages(1), the code checks that flag and that mLoadFailed is false. When both hold, it clears the flag and calls view.clearHistory(). If the retry fails, onReceivedError or onReceivedHttpError runs showNetError before the page finishes, so mLoadFailed is already true. The onPageFinished calls for the failed page and for about:blank then skip the clearing, and the flag waits for the next retry.

Here is one concrete case. The screen opens while the host cannot be resolved. Today onReceivedError sees errorCode equal to ERROR_HOST_LOOKUP on the main frame, loads about:blank, shows help_net_err and hides webView, and tapping the text does nothing. With the change, the same sequence happens and also sets mLoadFailed. After the connection returns, a tap clears the text, makes webView visible, switches the cache mode to LOAD_DEFAULT because NetUtils.isConnected now returns true, and loads customUrl. onPageStarted arms the 10000 ms timer, and onPageFinished removes it and clears the history. A later back press finds canGoBack false, so WebOnKey returns false and the activity handles the key.

Here is a second case. The document answers 404. onReceivedHttpError sees statusCode 404 for the main frame and follows the same path through showNetError. A 403 still matches neither check, so the server's response stays on screen, mLoadFailed stays false, and a tap on the still-empty text view does nothing, which is the same as today.

The timeout needs one more look. When message 1 fires, the hidden WebView may still be loading. If that load finishes later, onPageFinished sees mLoadFailed true and leaves the history alone, and the page stays hidden behind the error text as it does today. If the user taps to retry, the new loadUrl replaces the stalled load. The retry also calls removeMessages(1) before it loads again, so a timer left over from the about:blank load cannot fire into the fresh attempt.

Two comments need updating. The class comment should say that tapping the error text loads the address again. The comment on the handler still holds, since the handler still ends the same way as the error paths through showNetError. A test should pin down the following. A tap before any failure does not call loadUrl again. After a host-lookup failure a tap makes webView VISIBLE and loads customUrl. A retry that succeeds leaves canGoBack false. A retry that fails again shows the error and stays retryable.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address is read from SPUtils under ABOUT_URL, and replaces it with an
- * error message when the load fails or stalls. onCreate binds the views first, then initData reads
+ * error message when the load fails or stalls. Tapping that message loads the address again.
+ * onCreate binds the views first, then initData reads
  * the address, initWebView configures the WebView, and showWebView installs the client and starts
  * the load. A Handler on the main looper acts as a ten-second timeout: each page start rearms it
  * and each page finish cancels it. Taps on links other than the configured address leave the
@@ -40,6 +41,16 @@
     WebView webView;
     TextView mTvShowNetErr;
     private String customUrl;
+    /**
+     * Set by showNetError and cleared by retryLoad, so a tap on the error text only reloads after
+     * a failure and not while a load is still running.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set by retryLoad so that onPageFinished drops the failed attempt and about:blank from the
+     * history, and the back key does not walk into them after a successful retry.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-                mTvShowNetErr.setText(R.string.help_net_err);
-                webView.setVisibility(View.GONE);
+                showNetError();
             }
         }
     };
@@ -77,6 +87,13 @@
         setActivityTitle(this, R.mipmap.back_bt, R.string.about_us, null);
         webView = (WebView) findViewById(R.id.web_view);
         mTvShowNetErr = (TextView) findViewById(R.id.tv_show_net_err);
+        // A tap on the error text retries the load; retryLoad ignores it while no error is shown.
+        mTvShowNetErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -108,20 +125,55 @@
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);  //设置本地存储
         settings.setDatabaseEnabled(true);  //设置本地数据库
+        applyCacheMode();
+
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        //本地+网络混合加载
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+
+        WebOnKey onKey =new WebOnKey();
+        webView.setOnKeyListener(onKey);
+    }
+
+    /**
+     * Prefers the cache while there is no network. Called again by retryLoad, because the
+     * connection may have come back or dropped since the screen was opened.
+     */
+    private void applyCacheMode() {
         // 无网络时优先使用缓存
         if (!NetUtils.isConnected(this)) {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        //本地+网络混合加载
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-
-        WebOnKey onKey =new WebOnKey();
-        webView.setOnKeyListener(onKey);
+    }
+
+    /**
+     * Replaces the page with the error text, which then works as a retry button. Shared by the
+     * timeout and the main-frame error paths; package-private so AboutWebChromeClient can use it.
+     */
+    void showNetError() {
+        mLoadFailed = true;
+        mTvShowNetErr.setText(R.string.help_net_err);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the configured address again after a failure. Does nothing while no failure is
+     * shown, so repeated taps do not restart a load that is still running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mClearHistoryOnFinish = true;
+        mHandler.removeMessages(1);
+        mTvShowNetErr.setText("");
+        webView.setVisibility(View.VISIBLE);
+        applyCacheMode();
+        webView.loadUrl(customUrl);
     }
 
     private void showWebView() {
@@ -153,6 +205,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mHandler.removeMessages(1);
+                // After a successful retry, drop the failed attempt and about:blank from the
+                // history so the back key leaves the screen instead of showing a blank page.
+                if (mClearHistoryOnFinish && !mLoadFailed) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -164,8 +222,7 @@
                 // resolved.
                 if (request.isForMainFrame() && (404 == errorCode || 500 == errorCode || errorCode == ERROR_HOST_LOOKUP)) {
                     view.loadUrl("about:blank"); // 避免出现默认的错误界面
-                    mTvShowNetErr.setText(R.string.help_net_err);
-                    webView.setVisibility(View.GONE);
+                    showNetError();
                 }
             }
 
@@ -177,8 +234,7 @@
                 // on screen.
                 if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
                     view.loadUrl("about:blank"); // 避免出现默认的错误界面
-                    mTvShowNetErr.setText(R.string.help_net_err);
-                    webView.setVisibility(View.GONE);
+                    showNetError();
                 }
             }
         });
